The flight map listener manager thread only offers a handler getter that returns null until the thread's run method has built the handler, and the documentation tells callers to "wait for the thread to start" without giving them any way to do so. A service that starts the thread and immediately asks for the handler can end up holding null and silently lose flight map messages. Callers need a supported way to wait, for a bounded time, until the handler exists, and to check whether it is ready yet. The existing getter must keep working unchanged.

Today the thread builds its handler inside run(). There, Looper.prepare() ties a looper to the new thread, messageHandler is assigned, and Looper.loop() blocks. Any other thread that calls getHandler() before run() reaches that assignment gets null back. getLooper() is worse: it dereferences messageHandler directly and throws NullPointerException in the same window. The comments on both methods admit this, and the getHandler() comment says callers "must wait for the thread to start", but the class gives them no way to wait.

The service probably starts the thread and then calls getHandler() and casts the result to MultiMapListManagerHandler. If that call wins the race against run(), the service stores null and every later post of a flight map message would either fail or be skipped. Nothing in the class lets the caller tell "not ready yet" apart from "never going to be ready".

A second, quieter problem sits underneath. messageHandler is a plain field written on the manager thread and read on others. Even after run() has assigned it, nothing guarantees another thread sees the new value rather than a stale null. So even polling getHandler() in a loop is not strictly reliable.

My plan is to add a timed wait for the handler that a caller can use, plus a cheap readiness check. A CountDownLatch with a count of one, released in run() right after messageHandler is assigned, fits exactly. It is a one-shot "this happened" signal, await with a timeout gives the bounded wait, and the release/await pair gives a happens-before edge, so a caller that returns from the wait sees the assigned handler. I also make messageHandler volatile, so the untimed getHandler(), getLooper() and stopLooper() see the handler as soon as it is published.

I considered the obvious alternative the code itself suggests: have the caller spin on getHandler() until it stops returning null, or use wait/notify on the instance. Spinning burns CPU and, without volatile, is not even correct. wait/notify on the instance would not share the synchronized static methods' monitor, which is the class and not the instance, and it needs a guard loop that is easy to get wrong. I also considered making getHandler() itself block. That would change what existing callers get. Today it returns at once, possibly null, and a caller on the main thread could hang. So I keep getHandler() exactly as it is and add an overload, getHandler(long timeoutMillis), that waits up to the given number of milliseconds and then delegates to getHandler(), which also keeps the existing verbose log line. I also add isHandlerReady(), which reports whether the latch has been released.

Edge cases. A timeout of zero or less makes CountDownLatch.await return immediately with the current state, so getHandler(0) behaves like a non-blocking check that returns the handler if it exists and null otherwise. If the calling thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing the interrupt or throwing a checked exception through a method callers did not expect to throw. A timeout logs through Log.v, the only logging call the class already uses, and returns null.

If stopLooper() is called before run() ever created the handler, the latch is never released and waiters simply time out, which is the honest answer. After the looper quits, the latch stays released and getHandler(long) returns the same handler getHandler() would. deleteInstance() followed by initInstance() builds a new object with a fresh latch, so readiness never leaks from an old thread into a new one.

Two examples. Suppose the service calls the getter before run() has executed. Under the present lines, getHandler() returns null immediately. Under the new lines, getHandler(500) blocks. If run() assigns the handler 20 ms later, it returns that handler after about 20 ms. If the thread never starts, it returns null after 500 ms, and isHandlerReady() stays false. A call after run() has finished setting up gets the handler immediately from either getter, and isHandlerReady() returns true.

Besides the new field, the overload and the readiness check, the comments need to stay truthful. The getHandler() comment should point at the waiting variant instead of leaving callers to invent their own wait. The getLooper() comment should say how to avoid its NullPointerException, while its behaviour stays the same. The field comment should note that the handler is published from run(). The latch needs the java.util.concurrent imports, placed as a separate group after the android ones. Existing callers keep compiling: the service still calls getHandler() with no arguments, and the handler class still reads mFlightMapImageEventManager, which I do not touch.

A test should pin down four things. First, getHandler(long) returns null after roughly the timeout when run() is never invoked. Second, it returns the same object as getHandler() once run() is executing on another thread. Third, isHandlerReady() flips from false to true across that point. Fourth, an interrupted waiter gets null and still has its interrupt flag set.

@@ -4,6 +4,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Multi MapListManager is initialized to manage multiple listeners of
@@ -19,8 +22,11 @@
 
     private Handler handler = null;
 
-    /** Handler for multiple listener Manager messages */
-    private MultiMapListManagerHandler messageHandler = null;
+    /** Handler for multiple listener Manager messages, published by run() on this thread */
+    private volatile MultiMapListManagerHandler messageHandler = null;
+
+    /** Released once run() has created messageHandler */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     /** Multiple Flight Map Image listeners Manager */
     protected FlightMapImageEventManager mFlightMapImageEventManager = null;
@@ -73,17 +79,49 @@
 
     protected Looper getLooper() {
         // messageHandler is null until run() has started on its own thread, so calling this
-        // earlier throws NullPointerException.
+        // earlier throws NullPointerException. Check isHandlerReady() or wait with
+        // getHandler(long) first.
         return messageHandler.getLooper();
     }
 
     /**
-     * This returns null until run() has created the handler. Callers must wait for the thread to
-     * start before posting messages.
+     * This returns null until run() has created the handler. Callers that may run before the
+     * thread has started should use getHandler(long) to wait for it.
      */
     protected Handler getHandler() {
         Log.v(LOGTAG, "Getting MultiMapListManager Handler :" + String.valueOf(messageHandler));
         return messageHandler;
+    }
+
+    /**
+     * Waits for run() to create the handler and returns it.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return the handler, or null if it was not created within the timeout or the calling
+     *         thread was interrupted while waiting
+     */
+    protected Handler getHandler(long timeoutMillis) {
+        try {
+            if (!handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.v(LOGTAG, "MultiMapListManager Handler not ready after " + timeoutMillis + " ms");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            Log.v(LOGTAG, "Interrupted while waiting for MultiMapListManager Handler");
+            return null;
+        }
+        return getHandler();
+    }
+
+    /**
+     * Tells whether run() has already created the handler.
+     *
+     * @return true once getHandler() no longer returns null
+     */
+    protected boolean isHandlerReady() {
+        return handlerReady.getCount() == 0;
     }
 
     protected void stopLooper() {
@@ -101,6 +139,8 @@
         Looper.prepare();
 
         messageHandler = new MultiMapListManagerHandler(this);
+        // Wake up callers waiting in getHandler(long) now that the handler exists.
+        handlerReady.countDown();
 
         Log.v(LOGTAG, "MultiMapListManager Handler :" + String.valueOf(messageHandler));
 
